A session summary gives the number of kicks, the number of motions and the duration in milliseconds, but nothing that relates them. Sessions of different length can't be compared directly, and anyone who wants a pace has to do the unit conversion and the zero-duration check themselves, which is easy to get wrong with integer values.

Let a session report its kicks per minute and its motions per minute as decimal numbers. A session whose duration is zero or negative should report 0. Existing accessors, construction, equality, hashing, printed form and serialized names must stay as they are.

The class hands out its counters raw. numberOfKicks() and numberOfMotions() each return a stored int, and durationMs() returns the length as another int in milliseconds. Nothing combines them, so 45 kicks in one session and 60 in another say little until the reader also fetches both durations and scales. The need is a pace, and the object already holds every input for it.

The reason to do this here rather than leave it to callers is that the obvious arithmetic goes wrong on ints. Take 45 kicks with a durationMs of 90000. Today a caller gets those two numbers, and turning the duration into minutes with integer division gives 1, so the pace comes out as 45. The right answer is 30. With 25 kicks in 40000 ms the same approach computes zero minutes and then divides by it, which throws an ArithmeticException. Under the new code, kicksPerMinute() returns 30.0 for the first session and 37.5 for the second.

I put the formula in one private helper, perMinute, which takes a count and scales it by the session's own duration. kicksPerMinute() and motionsPerMinute() are then one-line calls that differ only in the counter they pass. Two separate formulas would work too, but the duration check would be written twice and could drift. The constant MS_PER_MINUTE is a double, and that matters: the multiplication happens first and in floating point. As an int product, 40000 multiplied by 60000 is 2400000000, which is above the int maximum and would wrap to a negative number.

Zero duration needs a decision. With doubles the division doesn't throw. Five kicks over 0 ms would give Infinity, and no kicks over 0 ms would give NaN. Both spread quietly through any later average or comparison, and neither is pleasant to display. A negative duration would give a negative pace, which means just as little. So the helper returns 0 whenever durationMs is zero or less. The cost is that a session without a usable duration looks the same as one with no kicks. A caller who cares can still tell them apart with durationMs() and numberOfKicks(), and the method comments say when 0 is returned. Throwing would be harsher than a summary value deserves.

I considered storing the rates as fields and decided against it. The class comment says equals, hashCode and toString cover all eleven fields, and the rates follow entirely from values already among them, so storing them would add nothing to equality and would raise the question of whether to print them. Extra instance fields could also show up in the JSON if anything serializes this class by reflection. Computing on each call costs a multiplication and a division, which isn't worth caching. The class comment gets a sentence making it clear that the rates stand apart from the fields.

The existing accessors carry a SerializedName each, such as number_of_kicks and duration_ms. The two new methods get none on purpose, because a rate is not part of the stored format and should not look as if it were. SessionInfoTypeAdapter builds a SessionInfo by passing sessionId, then the kick and motion counts from its builder, and since the constructor keeps its parameters that call goes on compiling and producing the same object.

The accessors here override methods of SessionSummary, whereas the new ones do not, so only code holding a SessionInfo can ask for a pace. Declaring them on the parent would reach more callers, but it would probably oblige any other subclass to supply them too, and that is a separate decision. I still have to check that SessionSummary has no method of either name with a different return type; that is unlikely, and the compiler would reject it.

Tests should pin the two worked examples, 30.0 and 37.5, and a motions case whose count differs from the kicks, so that a swapped counter is caught. They should also cover a duration of 0 with both zero and nonzero counts, a negative duration, and a count of 40000 over 60000 ms, which must give 40000.0 and would expose a return to int arithmetic. One last check is that toString on a session reads the same before and after the rates are asked for.

@@ -3,7 +3,8 @@
  * per-window MlStat entries and one of CheatingEvent entries, read through the SessionSummary
  * accessors. equals, hashCode and toString cover all eleven fields in declaration order. Either
  * list may be null: equality treats two nulls as matching, hashing gives a null list 0, and
- * toString prints null.
+ * toString prints null. The per-minute rates are worked out from the counters and the duration on
+ * each call; no field holds them, and they have no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 final class SessionInfo extends SessionSummary {
+  /**
+   * A double, so that rates computed with it keep their fraction and cannot overflow an int.
+   */
+  private static final double MS_PER_MINUTE = 60000.0;
+
   private final int sessionId;
   private final int numberOfKicks;
   private final int numberOfMotions;
@@ -157,6 +163,17 @@
     return durationMs;
   }
 
+  /**
+   * Scales a count from this session to one minute. A duration of zero or less has no meaningful
+   * rate, so it gives 0 instead of an infinite, NaN or negative result.
+   */
+  private double perMinute(int count) {
+    if (durationMs <= 0) {
+      return 0;
+    }
+    return count * MS_PER_MINUTE / durationMs;
+  }
+
   @SerializedName("error_types")
   @Override
   public int errorTypes() {
@@ -187,12 +204,28 @@
     return numberOfKicks;
   }
 
+  /**
+   * Returns the average number of kicks per minute over the whole session, or 0 if the duration is
+   * not positive. Derived from numberOfKicks() and durationMs(), so it has no serialized name.
+   */
+  public double kicksPerMinute() {
+    return perMinute(numberOfKicks);
+  }
+
   @SerializedName("number_of_motions")
   @Override
   public int numberOfMotions() {
     return numberOfMotions;
   }
 
+  /**
+   * Returns the average number of motions per minute over the whole session, or 0 if the duration
+   * is not positive. Derived from numberOfMotions() and durationMs(), so it has no serialized name.
+   */
+  public double motionsPerMinute() {
+    return perMinute(numberOfMotions);
+  }
+
   @SerializedName("number_of_unclassified")
   @Override
   public int numberOfUnclassified() {
